A saved-card row stands for every card that shares the same label, but its brand, masked digits, expiry and expired badge always come from the first card in the group. When a card has been reissued, the old expired copy can come first. The row then shows the old expiry and the expired badge even though the selected copy, or another copy, is still valid.

The row should describe the card it actually stands for. That is the selected copy when there is one. Without a selection, it should be a copy that has not expired, if the group has one.

Case 19 builds one CardItem per group of saved cards. The argument is a collection, and only its first element is used. That first CardDisplayItem provides the label, and its account, held in card, provides everything the row displays: the brand from ioScheduler, the masked digits from configStore, the expiry month and year from defaultEndpoints and disposables, and the expired flag from its pipe status. CardsPresenter maps its server profiles through this case, so every card row on that screen is built this way.

The selection flags are computed over the whole group, not over card. The code looks the group up twice by the full label. The first pass decides hasEnabledSelected, meaning whether an ACCEPTED member is among the selected ids. The second pass finds selectedItem, the first member whose id is selected, whatever its status. From these and the payload, noneSelected and pendingSelected are derived, while empty comes from the payload alone. So the flags describe the group, while the details and the expired badge describe one arbitrary member: whichever happens to come first in the argument.

This becomes a visible defect when a group mixes expired and valid copies. Cards are grouped by the full label, so a reissued card probably lands in the same group as the copy it replaced. Take a group where the first element is the old copy with status EXPIRED and expiry 01 and 23, the second is the new copy with status ACCEPTED, and the payload holds only the new copy's id. Today the row gets hasEnabledSelected true, noneSelected false and pendingSelected false, all correct. But it also gets expired true and the expiry "01/23", both taken from the old copy. The user sees the card they are paying with marked expired, with the wrong date.

The same happens without any selection. With an empty payload, empty is true, selectedItem stays null, and the row shows the expired first copy even though an accepted copy exists in the group. The existing comment on the expired flag says outright that it does not depend on the group selection. That is an accurate description of the current behaviour, and it is exactly the behaviour I want to change.

The fix is to decide which account the row describes, and then read brand, digits, expiry and the expired flag from that account instead of from card. The rule I want has three steps. If there is a selected member, the row describes it, because that is the card actually in use. If there is no selection, the first element stays as it is unless it is EXPIRED; in that case the first group member that is not EXPIRED takes its place. If every member has expired, the first element is still shown, which matches today's output for that group.

I considered preferring the first ACCEPTED member when nothing is selected. That would change rows whose first element is, for example, ACCEPTED_PENDING and perfectly valid to show. Keying only on EXPIRED limits the change to the case that is actually wrong and leaves every group whose first element has not expired untouched. For the selected case, I considered keeping the first element unless it was expired. But a row that shows a selected card should show that card's details, and when the selected copy is itself expired the badge is then correct as well.

I put the choice in a small private static method, displayedAccount, next to apply. It takes the first element's account, the selected account (or null) and the looked-up group. A plain static method keeps case 19 readable and makes the rule easy to test on its own.

The method needs a group to scan, and the second lookup, secondItems, is already at hand. I pass that rather than the argument collection. The flags are computed against the looked-up group, and the displayed member should come from the same set. Inside case 19 I derive selectedAccount from selectedItem with the same cast the pendingSelected line already uses, so the type of selectedItem does not matter.

One edge case deserves care. Today, with an empty payload, neither loop touches the looked-up collection. The new fallback iterates it whenever the first element is expired and nothing is selected. I do not want that path to fail where it used to succeed, so the method skips the scan when the group is null and then returns the first element. With no selection and a first element that has not expired, the method returns before touching the group at all.

Nothing else in the row changes. The label still comes from displayItem, and every member of a group shares that label by construction, so it is the same whichever member is shown. The order of CardItem's constructor arguments stays as it is. hasEnabledSelected, noneSelected, pendingSelected and empty are computed exactly as before. Only brand, digits, expiry and expired can now differ, and only for groups where the selected member is not the first element or where the first element has expired.

Running the reissue example under the new rule: selectedItem is the new copy, so shown is its account. The row gets expired false and the new copy's expiry, while the three selection flags keep the values they had. With the same group and an empty payload, the first element is EXPIRED and nothing is selected, so the scan finds the ACCEPTED copy and the row again reads as valid with the new expiry. With a group of two expired copies and no selection, the scan finds nothing and the first element is shown as before.

Several comments become false and need mending. The comment on card has to say it is now only the fallback. The comment on the second lookup has to mention that the selected member also decides what the row displays. The masked-number comment has to speak of the shown member's digits. The expired-flag comment has to say the flag now follows the shown member rather than the first element. The example comment about noneSelected and pendingSelected stays true as written.

A test should feed case 19 a group whose first element is EXPIRED and whose second is ACCEPTED and selected, and assert expired false with the second card's digits and expiry. It should repeat the same group with an empty payload and get the same display. It should check that a group of only expired cards still shows the first element with expired true. It should cover a selected EXPIRED member next to an ACCEPTED first element, which must now show expired true. Finally, it should confirm that a group whose lookup returns null, with an expired first element and no selection, still builds a row from the first element without throwing.

@@ -353,7 +353,9 @@
                 CardDisplayItem displayItem = (CardDisplayItem) ((Collection) p0).iterator().next();
                 ActivityState state = (ActivityState) session.controller;
                 String label = displayItem.formatFullLabel();
-                // The card's account as the cards store keeps it (PayloadFragmentFactory): its id, status, brand, name and expiry.
+                // The first element's account as the cards store keeps it (PayloadFragmentFactory): its id, status,
+                // brand, name and expiry. The row falls back to it only when the group offers no
+                // better member to describe, see displayedAccount.
                 ResolverSession card = (ResolverSession) displayItem.a;
                 List payload = (List) session.payload;
                 // Cards that share the item's full label form a group, fetched from the
@@ -376,7 +378,8 @@
                 ActivityState secondState = (ActivityState) session.controller;
                 String secondLabel = displayItem.formatFullLabel();
                 // The same group is looked up again. selectedItem becomes the first group member
-                // whose id is among the selected ids, whatever its status.
+                // whose id is among the selected ids, whatever its status. When it exists, it is
+                // also the member whose details the row shows.
                 Collection secondItems = ((CardLookup) secondState.searchIndex).lookup(secondLabel);
                 androidx.fragment.app.m_2 selectedItem = null;
                 if (!empty) {
@@ -394,18 +397,23 @@
                 boolean noneSelected = !empty && selectedItem == null;
                 boolean pendingSelected = selectedItem != null
                         && ((ResolverSession) selectedItem.a).pipe == PaymentMethodStatus.ACCEPTED_PENDING;
+                // Brand, digits, expiry and the expired flag describe one member of the group. The
+                // selected member is preferred, and without a selection an expired first element
+                // gives way to the first group member that has not expired.
+                ResolverSession selectedAccount = selectedItem == null ? null : (ResolverSession) selectedItem.a;
+                ResolverSession shown = displayedAccount(card, selectedAccount, secondItems);
                 String itemLabel = displayItem.formatFullLabel();
-                CardBrand brand = (CardBrand) card.ioScheduler;
-                // The masked number is "* " followed by the card's stored digits. The expiry is
-                // month, "/", year only when both parts are non-empty, and null otherwise.
-                String digits = StringUtils.concat("* ", (String) card.configStore);
-                String month = (String) card.defaultEndpoints;
-                String year = (String) card.disposables;
+                CardBrand brand = (CardBrand) shown.ioScheduler;
+                // The masked number is "* " followed by the shown member's stored digits. The expiry
+                // is month, "/", year only when both parts are non-empty, and null otherwise.
+                String digits = StringUtils.concat("* ", (String) shown.configStore);
+                String month = (String) shown.defaultEndpoints;
+                String year = (String) shown.disposables;
                 String expiry = CommonUtils.isNotEmpty(month) && CommonUtils.isNotEmpty(year)
                         ? MessageFormatter.join(month, "/", year) : null;
-                // The expired flag comes from this card's own status and does not depend on the
-                // group selection.
-                boolean expired = card.pipe == PaymentMethodStatus.EXPIRED;
+                // The expired flag comes from the shown member's status, so a reissued card whose
+                // old copy has expired is not flagged while a valid copy stands for the row.
+                boolean expired = shown.pipe == PaymentMethodStatus.EXPIRED;
                 return new CardItem(itemLabel, brand, digits, expiry, noneSelected, pendingSelected, empty, expired,
                         hasEnabledSelected);
             }
@@ -466,4 +474,28 @@
             }
         }
     }
+
+    /**
+     * Chooses the account whose brand, digits, expiry and status a grouped card row shows. The
+     * selected member wins when there is one, so the row describes the card actually in use.
+     * Without a selection the first element is kept unless it is EXPIRED, in which case the first
+     * group member that is not EXPIRED takes its place. A group made only of expired cards, or a
+     * missing group, still shows the first element.
+     */
+    private static ResolverSession displayedAccount(ResolverSession first, ResolverSession selected,
+            Collection group) {
+        if (selected != null) {
+            return selected;
+        }
+        if (first.pipe != PaymentMethodStatus.EXPIRED || group == null) {
+            return first;
+        }
+        for (Object item : group) {
+            ResolverSession other = (ResolverSession) ((CardDisplayItem) item).a;
+            if (other.pipe != PaymentMethodStatus.EXPIRED) {
+                return other;
+            }
+        }
+        return first;
+    }
 }
